Every change to the starter list preview currently triggers the full binding pass. When the observed list merely delivers a new value, the binding still asks the view model for the list's LiveData again and registers it again, even though neither the title nor the view model has changed. That is wasted work, and the preview could end up observing a different source on every update.

A new value should only refill the cell and the list. The LiveData should be chosen again only when the title or view model is set, or when the whole binding is invalidated. What the views show for a given value must stay the same.

executeBindings takes a snapshot of dirtyFlags and then tests it twice against the same mask, 15L. The four bits in use are 1 for the observed LiveData, 2 for the title, 4 for the view model and 8 for a full rebind, and 15 covers all of them. The two tests therefore always agree: either everything runs or nothing does. The bits record what changed, but the pass never uses that information.

The cost falls on the most ordinary event. When the mediator emits, onChangeViewModelStarterListItems sets 0x1L. The next pass computes 1 and 15, which is 1, so it calls starterListItemsMediator with the current title and passes the result to updateLiveDataRegistration. Nothing that selects the mediator has changed at that point. The binding only needs the new value from the LiveData it already observes.

How bad this is depends on starterListItemsMediator, whose behaviour I still have to check. If it returns the same object for the same title, the repeated call is merely redundant. If it builds a new MediatorLiveData on each call, every emission swaps the observed source for a fresh one, and an emission from that one can start the same cycle again. The binding should not depend on which of the two is true, because the view model call is only meaningful when one of its inputs changes.

The pass really contains two kinds of work. The first is choosing and observing the source, which depends on the title and the view model. The second is filling listCell and recyclerView, which depends on the source and on its current value. I want one mask for each. The source mask holds 2, 4 and 8, which gives 14. The view mask adds 1 to that and stays at 15, because a new source always needs its value shown as well.

Once a value pass no longer asks the view model, it needs another way to reach the mediator. At present model is a local variable that disappears when the pass ends, so I keep the registered mediator in a private property, observedMediator. This is not a cache keyed by title. It is the counterpart of the registration under local field 0, and it is replaced in the same function that moves the registration. The registration probably holds a reference to the same object anyway, so the property should not keep anything alive for longer.

One alternative is to carry the value in the change callback, since onFieldChange receives the LiveData as its object argument. I reject that because the callback would then do binding work outside the pass, and several emissions before a pass would each need handling. Reading value inside the pass keeps the present behaviour, where only the latest value reaches the views. Another alternative is to compare the new title with the old one in setTitle and skip the rebind. That would not help here, because the redundant work comes from bit 1 and not from the setters.

With the present lines, an emission gives currentDirtyFlags equal to 1. The first test passes, the mediator is fetched and registered, and the second test then fills the views. With the new lines, 1 and 14 gives 0, so observeMediator is skipped. 1 and 15 gives 1, so bindStarterList receives the value of observedMediator. The views get the same StarterList whenever the view model would have handed back the same mediator.

A mixed case is also worth following. Suppose setTitle runs and the old mediator emits before the next pass, so the flags are 2 or 1, which is 3. Under the new masks, 3 and 14 gives 2, so the source is chosen again for the new title first. The views are then filled from the new observedMediator, never from the old one. The order of the two steps inside executeBindings is what guarantees this, so the source step has to come first.

invalidateAll assigns 8 and does not OR it in, so it can discard a pending 2 or 4. That is safe only as long as 8 leads to everything those bits lead to, which is why 8 belongs in the source mask and not only in the view mask. The first pass after construction also relies on this: observedMediator starts as null, and 8 and 14 gives 8, so the source step runs before anything reads the property. The constructor that takes only a View keeps its form, and DataBinderMapperImpl creates the binding through it.

A null view model keeps its meaning. observeMediator then gets a null model, registers null, which stops the observation of the previous LiveData, and stores null in observedMediator. The value is null as well, so the cell and the list are bound with null as they are today. A mediator that has no value yet takes the same path through bindStarterList, where starterList?.items yields null.

I leave the title!! assertion as it stands. It is evaluated only when there is a view model, and a missing title in that situation still fails in the source step. What changes is that a pass triggered only by a new value no longer reaches the assertion, because it does not need the title. If the assertion fails, observedMediator and the registration both still refer to the previous mediator, because the assertion is evaluated before both the registration call and the assignment. The two therefore do not drift apart.

There is one difference a caller could notice. If a view model starts returning another mediator for the same title, the present code picks it up at the next emission, whereas the new code waits until the title or view model is set again or invalidateAll is called. I consider that the right contract, because a view model that wants to publish different data can do so through the LiveData it has already handed out. I state this rule in the comment on executeBindings so that nobody has to derive it from the masks.

With two masks and four bits, bare literals become easy to misread, so I give the bits, the masks and the local field id names in the companion object. The values 0x1L, 0x2L, 0x4L and 8 stay as they are. Several comments also have to follow: those that mention mask 15, those that say every pass registers the LiveData again, and the one on onFieldChange that places the registration in executeBindings.

A test should use a view model whose starterListItemsMediator counts its calls and returns a MediatorLiveData that the test controls. After the first pass the count should be 1. After a new value and another pass it should still be 1, while the cell and the list show the new StarterList. Setting a title, setting a view model and calling invalidateAll, each followed by a pass, should each cause one further call. Two more cases matter: a title change combined with an emission from the old mediator must end with the new title's list, and setting the view model to null must clear both views and make later emissions from the old mediator have no effect.

@@ -3,7 +3,9 @@
  * MediatorLiveData of StarterList whose value feeds an included cell binding and a RecyclerView.
  * Dirty bits: 1 is the observed LiveData, 2 the title, 4 the view model and 8 a full rebind.
  * Setters and invalidateAll only mark bits and call requestRebind. executeBindings then takes the
- * bits, re-registers the LiveData and pushes values to the views. The included listCell shares
+ * bits and does its work in two steps. Bits 2, 4 and 8 choose and register the LiveData again, and
+ * any bit pushes the current value to the views. A new value alone therefore keeps the LiveData
+ * that is already registered. The included listCell shares
  * this binding's lifecycle owner, is invalidated with it, and has its pending bindings flushed at
  * the end of every pass.
  */
@@ -34,9 +36,18 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, 5, StarterListPreviewBindingImpl.includedLayouts, StarterListPreviewBindingImpl.viewIdMap))
 
     /**
-     * Starts with every bit set, and init later replaces that with 8 through invalidateAll.
+     * Starts with every bit set, and init later replaces that with DIRTY_ALL through
+     * invalidateAll.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * The LiveData registered as LOCAL_FIELD_STARTER_LIST, or null if there was no view model when
+     * the source was last chosen. It is kept between passes, so that a pass for a new value can
+     * read it without asking the view model. Only observeMediator replaces it.
+     */
+    private var observedMediator: MediatorLiveData<StarterList>? = null
+
     private val listCell: StarterListCellBinding
     private val recyclerView : RecyclerView
 
@@ -44,37 +55,25 @@
     /**
      * Takes a snapshot of the flags and clears them under the lock, so a change that arrives
      * during the pass sets fresh bits and causes another pass.
+     *
+     * The view model is asked for its mediator only when the title or the view model was set, or
+     * after invalidateAll. A view model that has different data for the same title must publish it
+     * through the mediator it has already returned.
      */
     override fun executeBindings() {
-        var title: String? = null
-        var model: MediatorLiveData<StarterList>? = null
-        var starterList: StarterList? = null
-        var starterListItems: List<Any>? = null
         var currentDirtyFlags: Long = 0L
         synchronized(this) {
             currentDirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        title = this.title
-        val localViewModel = this.viewModel
-        // Mask 15 covers all four bits, so any change refetches the mediator. For example,
-        // setTitle sets 0x2, and 2 and 15 gives 2, so the mediator for the new title is fetched.
-        if (currentDirtyFlags and 15L != 0L) {
-            // A null view model gives a null model, and registering null below stops observing the
-            // previous LiveData.
-            model = localViewModel?.starterListItemsMediator(title!!)
-            // Observing as local field 0 routes its changes through onFieldChange() to bit 1.
-            this.updateLiveDataRegistration(0, model)
-            // While the mediator has no value, starterList and its items stay null, and the cell
-            // and the list are bound with null.
-            starterList = model?.value
-            if (null != starterList) {
-                starterListItems = starterList.items
-            }
-        }
-        if (currentDirtyFlags and 15L != 0L) {
-            listCell.setStarterList(starterList)
-            bindListByVariable(recyclerView, starterListItems, R.layout.starter_list_item_cell, "starterListItem")
+        // The source comes first, so that a title change and a value change in the same pass show
+        // the list of the new title. For example, 3 and 14 gives 2, which chooses the source again,
+        // while a new value alone gives 1 and 14, which is 0, and skips this step.
+        if (currentDirtyFlags and SOURCE_MASK != 0L) {
+            observeMediator()
+        }
+        if (currentDirtyFlags and VIEW_MASK != 0L) {
+            bindStarterList(observedMediator?.value)
         }
         // Runs on every pass, even when no bit matched, so the included cell's own changes are
         // applied in the same frame.
@@ -83,6 +82,32 @@
 
 
     /**
+     * Asks the view model for the mediator of the current title and moves the LiveData registration
+     * to it. The registration and observedMediator always change together.
+     */
+    private fun observeMediator() {
+        val title: String? = this.title
+        val localViewModel = this.viewModel
+        // A null view model gives a null model, and registering null below stops observing the
+        // previous LiveData.
+        val model: MediatorLiveData<StarterList>? = localViewModel?.starterListItemsMediator(title!!)
+        // Observing under this id routes its changes through onFieldChange() to DIRTY_VALUE.
+        this.updateLiveDataRegistration(LOCAL_FIELD_STARTER_LIST, model)
+        this.observedMediator = model
+    }
+
+    /**
+     * Fills the included cell and the list. While the mediator has no value, starterList and its
+     * items are null, and both views are bound with null.
+     */
+    private fun bindStarterList(starterList: StarterList?) {
+        val starterListItems: List<Any>? = starterList?.items
+        listCell.setStarterList(starterList)
+        bindListByVariable(recyclerView, starterListItems, R.layout.starter_list_item_cell, "starterListItem")
+    }
+
+
+    /**
      * Pending when this binding has dirty bits or the included cell still has unapplied changes.
      */
     override fun hasPendingBindings(): Boolean {
@@ -99,12 +124,12 @@
 
 
     /**
-     * Replaces the pending bits with 8 instead of OR-ing it in. Bit 8 falls inside mask 15, so the
-     * next pass rebinds everything.
+     * Replaces the pending bits with DIRTY_ALL instead of OR-ing it in. DIRTY_ALL is part of both
+     * SOURCE_MASK and VIEW_MASK, so the next pass does everything a discarded bit asked for.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8
+            this.dirtyFlags = DIRTY_ALL
         }
         // Requires listCell to be assigned, which is why init assigns it before calling this
         // method.
@@ -114,21 +139,22 @@
 
 
     /**
-     * Only local field 0, the LiveData registered in executeBindings, is handled. Any other id
-     * returns false and requests no rebind.
+     * Only LOCAL_FIELD_STARTER_LIST, the LiveData registered in observeMediator, is handled. Any
+     * other id returns false and requests no rebind.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelStarterListItems(`object` as LiveData<*>?, fieldId)
+            LOCAL_FIELD_STARTER_LIST -> return onChangeViewModelStarterListItems(`object` as LiveData<*>?, fieldId)
         }
         return false
     }
 
     private fun onChangeViewModelStarterListItems(`object`: LiveData<*>?, fieldId: Int): Boolean {
-        // Only fieldId 0 sets bit 1. Any other id leaves the flags unchanged.
+        // Only fieldId 0 sets DIRTY_VALUE, which refills the views from the LiveData that is
+        // already registered. Any other id leaves the flags unchanged.
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x1L
+                this.dirtyFlags = this.dirtyFlags or DIRTY_VALUE
             }
             return true
         }
@@ -157,31 +183,49 @@
     }
 
     /**
-     * Bit 2 makes the next pass call starterListItemsMediator again with the new title.
+     * DIRTY_TITLE makes the next pass call starterListItemsMediator again with the new title.
      */
     override fun setTitle(Title: String?) {
         this.mTitle = Title
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x2L
+            this.dirtyFlags = this.dirtyFlags or DIRTY_TITLE
         }
         this.notifyPropertyChanged(40)
         this.requestRebind()
     }
 
     /**
-     * Bit 4 makes the next pass fetch the mediator from the new view model and move the LiveData
-     * registration to it.
+     * DIRTY_VIEW_MODEL makes the next pass fetch the mediator from the new view model and move the
+     * LiveData registration to it.
      */
     override fun setViewModel(ViewModel: StarterListViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x4L
+            this.dirtyFlags = this.dirtyFlags or DIRTY_VIEW_MODEL
         }
         this.notifyPropertyChanged(112)
         this.requestRebind()
     }
 
     companion object {
+
+        // The observed LiveData reported a change of its value.
+        private const val DIRTY_VALUE: Long = 0x1L
+        // setTitle stored a title.
+        private const val DIRTY_TITLE: Long = 0x2L
+        // setViewModel stored a view model.
+        private const val DIRTY_VIEW_MODEL: Long = 0x4L
+        // invalidateAll asked for a full rebind.
+        private const val DIRTY_ALL: Long = 0x8L
+
+        // The bits that can change which LiveData is observed. Together they give 14.
+        private const val SOURCE_MASK: Long = DIRTY_TITLE or DIRTY_VIEW_MODEL or DIRTY_ALL
+        // The bits that need the views filled again. A new source always brings a value to show, so
+        // this is SOURCE_MASK plus DIRTY_VALUE, which gives 15.
+        private const val VIEW_MASK: Long = SOURCE_MASK or DIRTY_VALUE
+
+        // The local field id under which the mediator is registered.
+        private const val LOCAL_FIELD_STARTER_LIST: Int = 0
 
         @JvmStatic
         private val includedLayouts: ViewDataBinding.IncludedLayouts
